When the Activity hosting the video dialog returns to the foreground, the video always starts playing again at once. Someone back from a phone call or another app gets sound and motion before they are ready, and the calling screen cannot prevent it. Callers should be able to choose that a video paused because its host went away stays paused when the host returns. They also need to find out that it is waiting and to continue it themselves when the viewer agrees. Callers that do not ask for this must see today's behaviour unchanged.

The host callbacks tie playback strictly to the Activity that owns the dialog. In `onActivityPaused`, once the Activity matches `context` and `videoView` is set, the code calls `videoView.pause()`. In `onActivityResumed`, under the same two checks, it calls `videoView.resume()`. Nothing between the two lets the calling screen have a say, so every return to the foreground is an instruction to play. That suits a short clip, but not a screen that wants to ask "continue watching?" first.

A caller could try to work around this by pausing the view again after the host returns, but that lets the player start and then stop, and it depends on the order of callbacks. The decision belongs where `resume()` is called, because that is the only spot where playback can be held without a false start. So I add a boolean setting, `autoResume`, which starts as true, and consult it in `onActivityResumed`. A setter is enough; a constructor argument would fix the choice before the caller knows which video is playing, and it would add a second way to build the dialog.

Turning the setting off cannot simply mean skipping `resume()` every time. The callbacks also deliver resumes that follow no pause: a dialog built while its host is still starting may get `onActivityResumed` as its first event. Holding there would report a waiting video that the host never interrupted. I therefore keep a second field, `pausedByHost`, set in `onActivityPaused` and cleared on the next return, and hold the video only when that field is true and `autoResume` is false. A first resume with no pause before it still goes straight to `videoView.resume()`.

Holding the video is only useful if the caller can learn about it and end it. `isResumePending()` says whether a video is waiting after the host came back, and `resumeVideo()` continues it. A natural moment to ask is in the host's own `onResume`, after its call to super, since Android delivers the application-level resumed callback from inside that super call. The caller can then show its prompt and call `resumeVideo()` when the viewer accepts. I prefer this to a listener type, because the host already has a lifecycle method that runs at the right time.

`resumeVideo()` acts only while a resume is pending, and it clears the flag before calling the view. This makes it a way out of the held state and not a general play button. A double tap on the prompt gives one `resume()` call, and a call during ordinary playback does nothing. If the viewer has meanwhile pressed play in the player's own controls, a later `resumeVideo()` still reaches the view. That is probably harmless, since the automatic path already calls `resume()` without asking about the view's state, but `SupportVideoView` should be checked on that point.

The host may go away again while the prompt is open. `onActivityPaused` then clears `resumePending` as well as setting `pausedByHost`, so a late answer cannot start playback behind another app. When the host comes back, the setting is consulted afresh and the video is held again if the setting is still off. Since an Activity normally pauses before it is destroyed, this also covers a host that is closing.

Take a host that pauses and then resumes. Under the present lines the view receives `pause()` and then `resume()`. With the setting untouched, the new lines give the same two calls: `pausedByHost` is true on return, `autoResume` is also true, and the else branch runs. After `setAutoResume(false)`, the view receives only `pause()`, `isResumePending()` returns true, and the view gets its `resume()` once `resumeVideo()` is called.

Release needs a small addition. It calls `videoView.onDestroy()`, and a pending resume that outlived it would let `resumeVideo()` reach a player that has already been destroyed. Clearing `resumePending` there closes that route, and a prompt answered after the dialog has gone does nothing. The existing steps in that method keep their order.

Two limits belong in the setter's comment. A new value applies from the host's next return, so switching the setting back on does not start a video that is already waiting; `resumeVideo()` does that. And the setting only matters for a dialog built from an Activity, because the host callbacks exist only in that case. The class header says the callbacks resume the video, so it should mention that this step can now be left to the caller.

A test should pin the default first: pause then resume gives one `resume()` on the view and nothing pending. With the setting off, it should check that the same sequence gives no `resume()`, that two calls to `resumeVideo()` give exactly one, and that a resume with no earlier pause still plays. It should also cover a second host pause and a release while the video waits, where `resumeVideo()` must leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a SupportVideoView in a dialog sized to the full screen, with a back control that
  * dismisses it. When built from an Activity, it registers application-wide lifecycle callbacks
- * that resume, pause or destroy the video, but only for that Activity. Every dismiss runs release,
- * which stops the player, drops the context and unregisters those callbacks.
+ * that resume, pause or destroy the video, but only for that Activity. Resuming after a pause can be
+ * left to the caller through setAutoResume. Every dismiss runs release, which stops the player,
+ * drops the context and unregisters those callbacks.
  */
 package com.cyroza.liteav.play.ui;
 
@@ -26,6 +27,12 @@
 public class VideoDialog extends Dialog {
     private Context context;
     private SupportVideoView videoView;
+    // Whether the video starts again by itself when the host Activity returns after a pause.
+    private boolean autoResume = true;
+    // Set while the host Activity is paused, so that a first resume is not taken for a return.
+    private boolean pausedByHost;
+    // The host has returned, but the video is still paused and waits for resumeVideo.
+    private boolean resumePending;
 
     public VideoDialog(@NonNull Context context) {
         super(context, R.style.video_dialog_style);
@@ -86,7 +93,13 @@
             // Activity in the process.
             if (activity == context) {
                 if (videoView != null) {
-                    videoView.resume();
+                    // Only a video that the host itself paused is held back.
+                    if (pausedByHost && !autoResume) {
+                        resumePending = true;
+                    } else {
+                        videoView.resume();
+                    }
+                    pausedByHost = false;
                 }
             }
         }
@@ -96,6 +109,9 @@
             if (activity == context) {
                 if (videoView != null) {
                     videoView.pause();
+                    pausedByHost = true;
+                    // A late resumeVideo must not start playback while the host is away.
+                    resumePending = false;
                 }
             }
         }
@@ -127,7 +143,37 @@
         release();
     }
 
+    /**
+     * Sets whether the video starts again by itself when the host Activity returns after a pause.
+     * This is on by default. When it is off, the video stays paused until resumeVideo is called.
+     * A new value applies from the host's next return; a video that is already waiting keeps
+     * waiting. It has no effect on a dialog that is not built from an Activity.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Returns true while the host Activity is back but the video is still held paused. The host can
+     * ask this in its onResume, after the call to super.
+     */
+    public boolean isResumePending() {
+        return resumePending;
+    }
+
+    /**
+     * Continues a video that is held paused after the host's return. Does nothing when no video is
+     * waiting.
+     */
+    public void resumeVideo() {
+        if (resumePending) {
+            resumePending = false;
+            videoView.resume();
+        }
+    }
+
     public void release() {
+        resumePending = false;
         videoView.onDestroy();
         // With context null, the activity == context checks no longer match any Activity, so a
         // later callback would not act.
